The email code check only reports its outcome to one place, the check-email dialog, and only when the dialog type is "CheckEmailDialog". For any other dialog type a successful check has no visible effect, and nothing outside the class can learn whether the code was accepted. A screen that reuses this check for another flow cannot move on after success or react to a failure.

Callers should be able to register for the outcome and learn whether the check passed or, if not, which message was shown. The current dialog updates and toasts must stay exactly as they are.

Today `onSuccess` parses the server reply into a `UCResultWrapper`. It treats an error code of 0 together with a true success flag as a pass. Any other reply, and any exception while parsing, counts as a failure. `onfailure` covers transport failures. The only way the outcome leaves the class is through `DialogManager.getInstance().updataCheckEmailDialog(2 or 3)`, and that call is gated on `dialogType.equals("CheckEmailDialog")`. Failures also show a toast. A pass shows nothing unless the dialog type matches, so any other caller sees nothing at all after a successful check.

I want an optional listener with two methods. One says the check passed. The other says it failed and carries the message that was just toasted. A caller registers it through a setter, and when nothing is registered the class behaves exactly as it does now. I'm not adding more branches keyed on `dialogType`. Each new dialog would need its own `DialogManager` method, and the class would keep growing string comparisons. A listener keeps the class independent of whoever uses it. I'm also not changing the request parameters. `BusType`, `Logintype` and the request code "65" are what the server expects, so they stay untouched.

One detail matters inside `onSuccess`. The whole parse-and-branch sits in a try whose catch turns any exception into a failure. If I called the listener inside that try, an exception thrown by the caller's own code after a pass would land in the catch. That would toast the SDK error, move the dialog to state 3, and then report failure as well. To avoid this, I record the outcome in two locals, `passed` and `failMessage`, while inside the try and the catch. A single private `notifyCheckResult` runs after the try/catch has finished. A listener exception therefore propagates out of `onSuccess` instead of being reinterpreted as a failed check.

To pass on the exact text the user saw, the failure branch now computes the message first and toasts it afterwards. The message is either the server's `getErrorMessage()`, or the local "beltato_checkcode_err" string when that is empty. The toast gets the same string in the same order as before. The catch branch and `onfailure` likewise store the "beltato_checkcode_err_sdk" string and toast it. In every branch the dialog update still comes before the toast, and the listener is told last. A listener that reads dialog state therefore already sees 2 or 3 when the dialog type is "CheckEmailDialog".

Take a reply with error code 0 and success true, and dialog type "CheckEmailDialog". Today the dialog goes to state 2 and nothing else happens. With the change the dialog still goes to state 2, and then `onCheckPassed` fires. The same reply with any other dialog type does nothing at all today. Now `onCheckPassed` fires, which is the case this change is for. Take a reply with a non-zero error code and an empty error message. Today it toasts the "beltato_checkcode_err" string. Now it toasts the same string and then passes that string to `onCheckFailed`.

There are some edge cases. If the response value is null, Gson probably returns null, and `tmp.getErrorCode()` throws inside the try. That path goes through the catch and reports failure with the SDK message, which matches what the user is shown. If `ReflectResource` itself throws while the catch is building its message, the exception escapes before notification, just as it escapes today. `onCancle` stays empty and does not notify. A cancellation is not a verdict on the code, and the class does nothing for it today. The listener is optional, so existing callers that only call `setDialogType` and `submitEmailCode` keep compiling and behave the same.

Nothing else has to change. `DialogManager`, `RequestTask` and the class comment remain accurate, since the dialog updates and toasts happen exactly as described. The setter can be called at any time before the callback arrives, because the field is only read when a result comes in.

Tests should cover several cases. A passing reply calls `onCheckPassed` once and never `onCheckFailed`. A rejecting reply calls `onCheckFailed` with the server message, or with the local check-code string when the server message is empty. Malformed JSON and `onfailure` both report the SDK error string. A listener that throws from `onCheckPassed` must not cause `updataCheckEmailDialog(3)` to be called. With no listener set, each path must produce the same dialog updates and toasts as before.

@@ -46,6 +46,25 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * 邮箱验证码校验结果回调
+     */
+    public interface OnCheckResultListener {
+        void onCheckPassed();
+
+        void onCheckFailed(String message);
+    }
+
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Optional. Told the outcome after the dialog update and toast have happened; failures carry
+     * the message that was toasted.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -59,6 +78,8 @@
     @Override
     public void onSuccess(Object result) {
         String value = (String) result;
+        boolean passed = false;
+        String failMessage = null;
         try {
             Gson gson = new Gson();
             UCResultWrapper tmp = gson.fromJson(value, UCResultWrapper.class);
@@ -68,6 +89,7 @@
                 if (dialogType.equals("CheckEmailDialog")) {
                     DialogManager.getInstance().updataCheckEmailDialog(2);
                 }
+                passed = true;
 
             } else {
                 if (dialogType.equals("CheckEmailDialog")) {
@@ -75,11 +97,11 @@
                 }
                 // An empty or null server message falls back to the local check-code error string.
                 if (TextUtils.isEmpty(tmp.getErrorMessage())) {
-                    ToastUtil.showToast(
-                            ReflectResource.getInstance(context).getString("beltato_checkcode_err"), context);
+                    failMessage = ReflectResource.getInstance(context).getString("beltato_checkcode_err");
                 } else {
-                    ToastUtil.showToast(tmp.getErrorMessage(), context);
+                    failMessage = tmp.getErrorMessage();
                 }
+                ToastUtil.showToast(failMessage, context);
 
             }
         } catch (Exception e) {
@@ -88,10 +110,12 @@
             if (dialogType.equals("CheckEmailDialog")) {
                 DialogManager.getInstance().updataCheckEmailDialog(3);
             }
-            ToastUtil.showToast(
-                    ReflectResource.getInstance(context).getString("beltato_checkcode_err_sdk"), context);
+            failMessage = ReflectResource.getInstance(context).getString("beltato_checkcode_err_sdk");
+            ToastUtil.showToast(failMessage, context);
             e.printStackTrace();
         }
+        // Notified outside the try so an exception from the listener is not taken for a failed check.
+        notifyCheckResult(passed, failMessage);
     }
 
     @Override
@@ -105,7 +129,20 @@
         if (dialogType.equals("CheckEmailDialog")) {
             DialogManager.getInstance().updataCheckEmailDialog(3);
         }
-        ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_checkcode_err_sdk"), context);
+        String failMessage = ReflectResource.getInstance(context).getString("beltato_checkcode_err_sdk");
+        ToastUtil.showToast(failMessage, context);
+        notifyCheckResult(false, failMessage);
+    }
+
+    private void notifyCheckResult(boolean passed, String failMessage) {
+        if (checkResultListener == null) {
+            return;
+        }
+        if (passed) {
+            checkResultListener.onCheckPassed();
+        } else {
+            checkResultListener.onCheckFailed(failMessage);
+        }
     }
 
     public void submitEmailCode(String email, String code) {
